The main screen's setup routine for the pager, tabs and drawer menu runs once in onCreate and again after some drawer actions. Each run leaves behind what the previous run attached. The pager gains another tab page-change listener, and the tab bar gains another selection listener. Page changes and tab taps are then handled once per past run instead of once. Within a single run, the drawer menu titles are also styled twice. Running the setup any number of times should leave exactly one set of tab listeners, and each menu title should be styled exactly once.

setUpViewPager does not only build things; it attaches them. It installs a new StartPagerAdapter on viewPager and builds a TabMediator by hand. It then adds a new TabPageChangeListener to viewPager.mExternalPageChangeCallbacks.mCallbacks and a new TabSelectedListener to tablayout.selectedListeners. It also registers a TabAdapterObserver on the new adapter's mObservable. None of these are stored anywhere, and nothing removes the ones from an earlier run.

That matters because the method does not run only once. onCreate calls it, and MenuActionRunnable calls activity.setUpViewPager() again after a drawer action, on the same activity and the same views. The ViewPager2 and the TabLayout are the same objects as before. A new adapter replaces the old one, but the callback list of the pager and the listener list of the tab bar keep growing.

The guard before adding the tab listener does not help. It asks whether selectedListeners contains tabSelectedListener, but tabSelectedListener was created one line earlier. Unless TabSelectedListener overrides equals, which it probably does not, the check is always true and the listener is always added. The check that throws "TabLayoutMediator is already attached" also never fires, because every run makes a fresh TabMediator whose attached flag starts false.

Here is a concrete case. After onCreate, the pager's external callbacks hold the PageChangeListener added in onCreate plus one TabPageChangeListener, and the tab bar holds one TabSelectedListener. After one drawer action that reruns the setup, the pager holds two TabPageChangeListener entries and the tab bar holds two TabSelectedListener entries. After three such actions, each list holds four. A swipe then moves the tab indicator four times, and a tab tap asks the pager to change page four times. The result is the same visually, but the work is wasted. The stale listeners also keep references alive, and any side effect in those listeners repeats.

I fix this by having the activity remember what the current run attached. I add four private fields to StartZendaria: the TabPageChangeListener, the TabSelectedListener, the TabMediator and the TabAdapterObserver. They are private and new, so no other class depends on them. The public fields that other classes read, such as viewPager, isActive, favorites and currentType, stay as they are.

At the start of the tab section, right after the tab titles are read and before the new adapter goes in, setUpViewPager detaches whatever the previous run left. The page listener is removed from mExternalPageChangeCallbacks.mCallbacks and the tab listener from tablayout.selectedListeners. The observer is unregistered from the adapter that the old mediator recorded in its adapter field, and that mediator is marked as no longer attached. Each field is then cleared. On the first run all four fields are null, so nothing is removed and the behaviour is exactly what it is today.

After attaching, the new run stores its objects in those fields. The page listener is created into the field and added from there. The tab listener is stored only inside the branch that actually adds it, so the field always names an object that really sits in selectedListeners. The mediator and observer are stored right after registerObserver succeeds.

I considered doing nothing about the observer, since the old adapter is dropped by setAdapter and its observable goes with it. I unregister it anyway. The old adapter is probably still referenced from the old mediator, and the observer holds that mediator. Unregistering is also the correct counterpart of the registration. The RecyclerView observable throws if asked to unregister something it does not hold, so I only unregister when both the stored adapter and the stored observer are non-null. In that case the observer was registered by this file on exactly that adapter.

Another option is to make the method bail out on a second call. That is wrong, because MenuActionRunnable reruns it on purpose. The rerun rebuilds the adapter, retranslates and restyles the menu, reapplies the design colours and the language icon, and those must be refreshed. Splitting the method into a one-time part and a refresh part would be a larger restructuring. Detaching the previous run's listeners keeps every visible effect of a rerun and removes only the leftovers.

The second problem is inside a single run. LoadTranslations sets the menu titles, and a first loop styles every parent item and submenu item with styleMenuItem. Later, after the header sizing, a second loop over menuu does the same again. The comment above that loop already says each title is wrapped again. styleMenuItem builds a SpannableString from the current title, which copies the spans already on it, and then adds a new StyledTypefaceSpan and, for top-level items, a TextAppearanceSpan. The second pass therefore leaves every title with two typeface spans and every top-level title with two appearance spans. Two identical TextAppearanceSpan are harmless. StyledTypefaceSpan probably adjusts the paint, so two of them may compound. Either way the styling should happen once.

So I drop the second loop and its menuu local. I keep the line that reassigns navigationView from findViewById, because the design switch further down calls setBackgroundResource on it. I leave a short comment there saying the menu was already styled right after its titles were set. The first loop keeps its position after LoadTranslations, as its comment requires.

Two comments become false and need mending. The setUpViewPager javadoc should say the method may run again and that each run first detaches what the previous one attached. The comment before the inline mediator attach says a second attach is rejected, which never happens with a fresh mediator. It should say that the previous run's mediator was detached above, so only one mediator drives the tabs.

Edge cases are few. A configuration change keeps this instance, because onConfigurationChanged re-attaches fragments instead of recreating the activity, so the fields stay valid. A recreated activity gets fresh views and null fields, so its first run detaches nothing. The contains check stays, so a listener equal to one already present is still not added twice, and in that case the field is simply left null.

A test should call setUpViewPager twice on a started StartZendaria. It should then assert that viewPager.mExternalPageChangeCallbacks.mCallbacks holds exactly one TabPageChangeListener. It should also assert that the tab bar's selectedListeners holds exactly one TabSelectedListener. A second assertion should check that a top-level menu title carries exactly one StyledTypefaceSpan after a run.

@@ -110,6 +110,14 @@
     public boolean isActive = true;
     public ViewPager2 viewPager;
     /**
+     * What the latest setUpViewPager run attached to the pager, the tab bar and the adapter. The
+     * next run detaches these before attaching its own, so only one set stays active.
+     */
+    private TabPageChangeListener attachedPageListener;
+    private TabSelectedListener attachedTabListener;
+    private TabMediator attachedMediator;
+    private TabAdapterObserver attachedObserver;
+    /**
      * Divides the height in pixels by the float density and rounds the result. For example, 1920
      * px at density 3.0 gives 640 dp.
      */
@@ -395,7 +403,9 @@
     }
 /**
  * Needs the layout inflated and viewPager assigned, as onCreate does before calling it. It sets up
- * the menu, language icon, pager and tabs, header sizing and design colours.
+ * the menu, language icon, pager and tabs, header sizing and design colours. It may run again on
+ * the same activity, as after a drawer action. Each run first detaches the tab listeners and
+ * adapter observer of the previous run, and styles every menu title once.
  */
 public final void setUpViewPager() {
     GlobalClass gc = (GlobalClass) activity.getApplicationContext();
@@ -490,6 +500,25 @@
 
     String[] strArray = strings1.getTabTitles();
 
+    // A repeated run would otherwise leave the previous tab listeners attached next to the new
+    // ones, so each page change and tab selection would be handled once per past run.
+    if (attachedPageListener != null) {
+        viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(attachedPageListener);
+        attachedPageListener = null;
+    }
+    if (attachedTabListener != null) {
+        tablayout.selectedListeners.remove(attachedTabListener);
+        attachedTabListener = null;
+    }
+    if (attachedMediator != null) {
+        if (attachedMediator.adapter != null && attachedObserver != null) {
+            attachedMediator.adapter.mObservable.unregisterObserver(attachedObserver);
+        }
+        attachedMediator.attached = false;
+        attachedMediator = null;
+        attachedObserver = null;
+    }
+
     // page transition animation
         viewPager.setPageTransformer(new TabIndicatorAnimator(4));
     // pager adapter
@@ -498,8 +527,9 @@
 
     // link the tabs with the pager
     StringBuilder tabSuffix = new StringBuilder().append(" (").append(String.valueOf(192).trim()).append(")");
-    // The following lines attach the tab mediator inline. A second attach is rejected, and
-    // setAdapter above must come first or the adapter check fails.
+    // The following lines attach the tab mediator inline. The previous run's mediator was detached
+    // above, so only this one drives the tabs. A second attach of the same mediator is rejected,
+    // and setAdapter above must come first or the adapter check fails.
     TabMediator mediator = new TabMediator(tablayout, viewPager, new TabTitles(strArray, 1, tabSuffix));
     if (mediator.attached) {
         throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -510,17 +540,22 @@
     // After marking the mediator attached, page changes move the tab indicator, and tab selections
     // move the pager.
     mediator.attached = true;
-    viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new TabPageChangeListener(tablayout));
+    attachedPageListener = new TabPageChangeListener(tablayout);
+    viewPager.mExternalPageChangeCallbacks.mCallbacks.add(attachedPageListener);
     TabSelectedListener tabSelectedListener = new TabSelectedListener(viewPager);
     ArrayList<TabLayout.OnTabSelectedListener> selectedListeners = tablayout.selectedListeners;
-    // A listener already in the list is not added a second time.
+    // A listener already in the list is not added a second time. Only an added listener is
+    // remembered, so the next run removes exactly what this one put in.
     if (!selectedListeners.contains(tabSelectedListener)) {
         selectedListeners.add(tabSelectedListener);
+        attachedTabListener = tabSelectedListener;
     }
     // The observer lets the mediator rebuild tabs when the adapter's data changes. populateTabs
     // then creates them now, and the scroll call moves the indicator to the current page.
     TabAdapterObserver adapterObserver = new TabAdapterObserver(0, mediator);
     mediator.adapter.mObservable.registerObserver(adapterObserver);
+    attachedMediator = mediator;
+    attachedObserver = adapterObserver;
     mediator.populateTabs();
     tablayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
 
@@ -561,21 +596,8 @@
     }
     linearLayout.setLayoutParams(lp);
     navigationView = (NavigationView) findViewById(R.id.nav_view);
-    Menu menuu=navigationView.getMenu();
-    // The menu is styled a second time here, and each item's current title is wrapped again.
-    for(int i=0;i<menuu.size();i++){
-        MenuItem menuItems= menuu.getItem(i);
-        styleMenuItem(menuItems, false); // Style parent menu items
-
-        // Get the submenu (if it exists)
-        Menu subMenus = menuItems.getSubMenu();
-        if (subMenus != null && subMenus.size() > 0) {
-            for (int j = 0; j < subMenus.size(); j++) {
-                MenuItem subMenuItem = subMenus.getItem(j);
-                styleMenuItem(subMenuItem, true); // Style submenu items
-            }
-        }
-    }
+    // The menu was styled once above, right after its titles were set. Styling it again here
+    // would wrap every title in a second set of spans.
     // tint the sound icon
     Drawable drawable = ResourceHelper.getDrawable(activity, R.drawable.ic_volume);
     drawable.setColorFilter(ResourceHelper.getColor(activity, R.color.black_de), PorterDuff.Mode.SRC_ATOP);
